When the order detail screen comes up blank, nothing records why. A header response without data becomes an empty bean, a goods list response without data becomes an empty list, and missing detail info ends in a generic RxJava error that names no order. The displayed total can't be traced to the request that produced it either. We want the device log to show, for these three reads, which order was asked for, when the server sent no data, and when the read failed. For goods lists it should also show the filters, count and total. Text typed into the search must stay out of the log, and results and errors must reach callers as they do today.

The three reads behind this screen each lose information in their own way. In the header read, null data returns a fresh OrderInfoProcessStoreIssueBean from inside the map, before setLpdoid is reached, so the bean does not even carry the requested id. In the goods list read, null data becomes an empty ArrayList. In getOrderDetailInfo, the mapper hands back whatever getData gives, and RxJava 2 turns a null there into its own error about the mapper function. None of the three leaves a trace that names the order.

The substitutes themselves are deliberate, and I want to keep them. Turning missing data into an error would be louder, but it would change what the presenter receives. What is missing is only a record that the substitution happened. A warning at the exact branch where data is null gives that, because a few lines later an empty list from the server and an empty list made up here look the same.

The goods list deserves more than a warning. The total field is overwritten by every response, and the presenter passes model.total() to the view as a value of its own. If two requests with different filters overlap, the number can belong to the other one. I don't change that behaviour here, but a debug line for each response with its count, total and filters makes such a mix-up readable afterwards. For that line I take the total from the response and not from the field, since the field may already hold a value from another response by the time the message is built.

To describe the filters I read them back from the params map and not from the method arguments. An empty type code is never put into the map, so it appears as null in the log, which matches what was sent. The search text is different, because a user types it. Writing it out would help little and could leave personal input in the device log, so I record only whether search_content is present.

Failures need the order id as well. I attach doOnError after map in each of the three chains, so it covers both errors from the service and errors thrown while mapping, such as one from orderInfoTransform. It only observes: the same throwable still goes on to the subscriber. Placing it before map would miss the null mapping result, which is the very case that is hardest to read today. I use the platform's Log class, which needs no new dependency.

Take a goods request for order "8102" with isEnquiry true, period "2", an empty type code and an empty search. If the response has total "30" and null data, the present lines return an empty list and write nothing. The new lines return the same empty list and warn "getOrderGoodsList: no data, total=30, order=8102, isenquiry=1, lpcid=2, lgtid=null, search=false". With three goods in the data, the same list comes back and a debug line starts with "getOrderGoodsList: 3 goods, total=30".

For detail info on "8102" with null data, the subscriber gets RxJava's null-mapper error both before and after. The log now holds a warning that there was no data for order 8102, followed by the failure entry with the stack trace. That is two entries for one event, which I accept: the first says what the server did, the second what the subscriber received, and other failures produce only the second.

A test should pin down that behaviour is untouched: empty bean, empty list and the same error type for null data. With Robolectric's log capture it can also check that each warning contains the order id, and that a search for some distinctive word never puts that word in a message while still showing search=true.

@@ -9,6 +9,7 @@
 package bravanix.alrinor.com.ask_price.mvp.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zalsafen.alrinor.core.di.scope.ActivityScope;
 import cn.zalsafen.alrinor.core.mvp.BaseModel;
@@ -45,6 +46,8 @@
 @ActivityScope
 public class OrderDetailModel extends BaseModel implements OrderDetailContract.Model {
 
+    private static final String TAG = "OrderDetailModel";
+
     @Inject
     OrderInfoWipCompleMapper orderInfoTransform;
     @Inject
@@ -75,6 +78,10 @@
                 .map(response -> {
                     OrderInfoProcessStoreIssueEntity data = response.getData();
                     if (data == null) {
+                        // The caller cannot tell this bean from a blank order, so the log keeps the
+                        // only trace of the missing data.
+                        Log.w(TAG, "getOrderHeaderInfo: no data for order " + item
+                                + ", returning an empty bean");
                         return new OrderInfoProcessStoreIssueBean();
                     }
                     OrderInfoProcessStoreIssueBean transform = orderInfoTransform.transform(data);
@@ -82,7 +89,8 @@
                     // carries that id whatever the entity held.
                     transform.setLpdoid(item);
                     return transform;
-                });
+                })
+                .doOnError(error -> Log.w(TAG, "getOrderHeaderInfo: failed for order " + item, error));
 
     }
 
@@ -101,6 +109,13 @@
         if (!TextUtils.isEmpty(searchContent)) {
             params.put("search_content", searchContent);
         }
+        // Describes the request in the log. The search text is typed by the user, so only its
+        // presence is written.
+        String request = "order=" + order
+                + ", isenquiry=" + params.get("isenquiry")
+                + ", lpcid=" + params.get("lpcid")
+                + ", lgtid=" + params.get("lgtid")
+                + ", search=" + params.containsKey("search_content");
 
         return this.repositoryManager.obtainRetrofitService(ApiService.class)
                 .getOrderGoodsList(params)
@@ -112,11 +127,19 @@
                     // response carries no goods list.
                     total = orderListBeanBaseResponse.getTotal();
                     List<OrderDetailListBean> data = orderListBeanBaseResponse.getData();
-                    if (data != null)
+                    // The logged total is read from the response, because an overlapping request may
+                    // already have overwritten the field.
+                    if (data != null) {
+                        Log.d(TAG, "getOrderGoodsList: " + data.size() + " goods, total="
+                                + orderListBeanBaseResponse.getTotal() + ", " + request);
                         return data;
+                    }
+                    Log.w(TAG, "getOrderGoodsList: no data, total="
+                            + orderListBeanBaseResponse.getTotal() + ", " + request);
                     // RxJava 2 map rejects null, so a response without data yields an empty list.
                     return new ArrayList<OrderDetailListBean>();
-                });
+                })
+                .doOnError(error -> Log.w(TAG, "getOrderGoodsList: failed, " + request, error));
 
     }
 
@@ -128,7 +151,16 @@
 
         return this.repositoryManager.obtainRetrofitService(ApiService.class)
                 .getOrderDetailInfo(params)
-                .map(response -> response.getData());
+                .map(response -> {
+                    OrderDetailInfo data = response.getData();
+                    if (data == null) {
+                        // RxJava 2 map rejects the null returned below, and its error does not say
+                        // which order was asked for.
+                        Log.w(TAG, "getOrderDetailInfo: no data for order " + item);
+                    }
+                    return data;
+                })
+                .doOnError(error -> Log.w(TAG, "getOrderDetailInfo: failed for order " + item, error));
     }
 
     @Override
